Reading a milestone walks every field of the object just to learn its type name, even when `__typename` comes first, and the detail adapter then reads the same object again from the start. Reading should go no further than it needs to find the type name, wherever in the object that sits, and the detail adapter must still receive the complete object. An object without a type name must fail exactly as it does today. If `__typename` is ever repeated, taking the first one is acceptable.

`fromJson` makes two passes over each milestone. The first is a `while` loop that calls `reader.selectName(RESPONSE_NAMES)` for as long as it returns 0, so finding `__typename` does not end the loop. It ends only when `selectName` reports -1 at the end of the object, which means every remaining field has been skipped over. Then `rewind` puts the reader back at the start and `readMilestoneDetailData` goes through the same fields properly. The first pass only has to produce one string, so everything it skips after that string is wasted work, and it grows with the size of the milestone.

The loop form only makes sense when several names are being collected, or when a later duplicate should win. Here one name is selected, and a GraphQL response has no reason to carry the same response name twice in one object. A single `selectName` call is enough: it already skips fields it was not asked for, so `__typename` is still found when it is not the first field. I prefer that to assuming it comes first and reading the next name directly, because that would make parsing depend on field order, which the present loop does not.

Take an object with `__typename` set to "Milestone", followed by `id` and `title`. Today the first `selectName` returns 0 and the string is read, then a second call skips `id` and `title` and returns -1, and only then does the rewind happen. With the new code the first call returns 0, the string is read and the reader rewinds at once, with the other two fields untouched. Both give a `Milestone` whose type name is "Milestone". For an object holding only `id`, both versions get -1 from the first call, leave `typename` null and throw `IllegalStateException` with "__typename was not found".

The one result that changes is for a repeated name. If an object carried "A" and later "B" under `__typename`, the loop keeps "B" and the new code keeps "A". I accept that, but it should be stated in the comment beside the lookup, since the old comment promises the last one. I keep the null check after the read as well as the -1 case, so a null coming back from the string adapter as the only type name still ends in the same exception rather than in a `Milestone` without a type name.

The rewind now happens from the middle of the object instead of its end. Rewinding is meant to return to the current object's first field, so the position it starts from should not matter, but this is the assumption that most needs checking against the reader in use. Both callers wrap this adapter with a `true` flag, which probably asks for the buffered reader that rewinding needs. I put the lookup and the rewind together in a private method, so the type name is never handed back with the reader left halfway through, and `fromJson` reads as two plain steps.

Tests should cover `__typename` placed first, in the middle and last, each time checking that the detail is the same, which shows that the rewind works from any position. Another should pin the exception and its message for an object without the field. A reader that counts `selectName` calls could confirm that the lookup makes exactly one. The header comment also needs rewording, because it describes the scan in general terms and should now say where reading stops.

@@ -1,8 +1,8 @@
 /*
- * Converts a milestone object. fromJson scans for __typename, rewinds, and passes the same object
- * to MilestoneDetailDataAdapter.readMilestoneDetailData, returning the type name and the detail
- * together as a Milestone. toJson reverses this, writing __typename followed by the fields
- * writeMilestoneDetailData emits.
+ * Converts a milestone object. fromJson reads only as far as __typename, rewinds, and passes the
+ * same object to MilestoneDetailDataAdapter.readMilestoneDetailData, returning the type name and
+ * the detail together as a Milestone. toJson reverses this, writing __typename followed by the
+ * fields writeMilestoneDetailData emits.
  */
 package api.response;
 
@@ -24,20 +24,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName skips unlisted fields and returns -1 at the object's end, so the whole object
-        // is scanned and the last __typename found is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // A missing __typename is an error here, so objects lacking it never reach the detail
-        // adapter.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // Rewinding returns the reader to the object's first field; without it the detail adapter
-        // would see an object that has already been consumed.
-        reader.rewind();
+        // The reader comes back at the object's first field, so the detail adapter sees all of it.
+        String typename = readTypename(reader, customScalarAdapters);
         MilestoneDetailData milestoneDetailData = MilestoneDetailDataAdapter.readMilestoneDetailData(reader, customScalarAdapters);
         return new Milestone(typename, milestoneDetailData);
     }
@@ -55,4 +43,21 @@
 
         MilestoneDetailDataAdapter.writeMilestoneDetailData(writer, customScalarAdapters, milestone.milestoneDetailData);
     }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName skips unlisted fields, so __typename is found at any position. Reading stops
+        // at the first one; -1 means the object ended without it.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A missing __typename is an error here, so objects lacking it never reach the detail
+        // adapter.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        // Without this the detail adapter would miss every field up to and including __typename.
+        reader.rewind();
+        return typename;
+    }
 }
